A settings response can arrive with some sections missing, and whoever holds an earlier, fuller response has to patch the gaps property by property. Let a response be completed from an earlier one, so that known settings survive a partial answer, while sections sent empty stay empty.

Each section of SettingsResponse is a nullable property, such as goldRedemption, which defaults to null when gold_redemption is absent from the JSON. The class offers nothing for combining two responses. A caller that holds an earlier response and receives a partial one must therefore write out the choice for every section, and a section forgotten there is silently lost. The program fetches settings as a Single<SettingsResponse>, so each result stands on its own.

I want that choice to live beside the properties, as a member function that takes the earlier response and returns a new SettingsResponse. The data class already has copy, so each of the seven sections can be given as its own value or, if that is null, the earlier one. A member function adds no state, so the constructor, the JSON names and the parcel layout are untouched. Merging lists element by element would be the alternative, but it needs an identity for each entry, and it would bring back entries that the server has dropped on purpose. I therefore take each section whole.

Suppose the new response has goldRedemption = null and nameTitles = [t], and the earlier one has goldRedemption = [w] and nameTitles = [u]. Today the new response simply reports null for goldRedemption. With the new function the result has goldRedemption = [w] and nameTitles = [t]. If the new response instead has goldRedemption = [], the result keeps [], because the elvis operator only replaces null. That difference is easy to miss, so the class comment should state it.

An explicit JSON null and an absent key both end up as null, so both are filled from the earlier response. If both responses lack a section, it stays null. Neither input is modified, although the result shares their list instances. A test should pin down a missing section, an empty list and a section missing on both sides, and should cover all seven properties, since two of them have the same element type and could be swapped without a compile error.

@@ -18,6 +18,9 @@
 /**
  * goldRedemption and internationalWithdrawal share the SettingsWithdrawal element type but keep
  * separate slots in the parcel.
+ *
+ * A null section means that the response had no value for it, while an empty list is a value of its
+ * own. [withFallback] relies on that difference.
  */
 data class SettingsResponse(
     @SerializedName("gold_redemption")
@@ -96,6 +99,20 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns a response in which every section that is null here is taken from [earlier]. Sections
+     * are taken whole: lists are not merged element by element, and an empty list is kept.
+     */
+    fun withFallback(earlier: SettingsResponse): SettingsResponse = copy(
+        goldRedemption = goldRedemption ?: earlier.goldRedemption,
+        features = features ?: earlier.features,
+        cardCountries = cardCountries ?: earlier.cardCountries,
+        customerSupport = customerSupport ?: earlier.customerSupport,
+        internationalWithdrawal = internationalWithdrawal ?: earlier.internationalWithdrawal,
+        nameTitles = nameTitles ?: earlier.nameTitles,
+        settingsLegal = settingsLegal ?: earlier.settingsLegal
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For goldRedemption = [w, null] this writes 1, 2, 1, w's fields, 0; a null list writes
         // only 0.
